The purple power staff says the same things several times over. Using it runs four hand-copied versions of one spawn sequence, its name is typed out twice with a comment asking that the two match, and its recipe binds two symbols to one ingredient. Anyone adjusting what the staff summons has to repeat the change in every copy, and a missed one would go unnoticed. Please have each of these facts stated in one place. Players must see no difference: same creatures, number, position, order, item name, id and crafting grid.

On the server's side, using the staff works out one position in i, j and k and then runs the same sequence four times. Each round looks up entity type 31, places the result at that position with a random facing, adds it to the world and calls func_70642_aH on it. The rounds differ only in the variable name: entityToSpawn, entityToSpawn2, entityToSpawn3 and entityToSpawn4. Nothing in the rules of the item calls for four separate versions; the number four exists only as the number of times the text is repeated.

That is the cause of the trouble. The type 31 is written four times and the count is written nowhere. Changing the summoned type means four matching changes, and going from four creatures to six means pasting two more blocks and renaming the variable in every line of each. A slip such as placing entityToSpawn3 inside the fourth block would still compile, and one creature would silently end up at the wrong place.

The same habit shows in two smaller places. The text "Purplepowerstaff" is passed to func_77655_b and again to func_148756_a, and a comment has to point out that the two match. In load, the symbols '4' and '6' are both bound to a stack of Items.field_151055_y, so a reader has to compare the two bindings to learn that the recipe needs only two kinds of ingredient. These belong to the same clean-up, because in each case one fact about the staff has several spellings that must agree.

For the spawning I want one method that brings in a single creature, called from a loop. The type and the number become SUMMON_ENTITY_ID and SUMMON_COUNT near the top of the class, and the name becomes NAME. A loop with the whole sequence inside the use handler would also work, but that handler already carries the side check and the position arithmetic. With the sequence in summon, the handler reads as three steps: check the side, find the spot, call the creatures.

The method has to be static. The item is an anonymous ItemSword built in the static initializer, so there is no enclosing instance of the staff class to call through. Private is enough, since the anonymous class is nested in the staff class and can reach its private members. The constants are literal values, so they are usable in the initializer without any concern about initialization order.

Order matters more than it first appears. Today each creature is looked up, placed, added and made to sound before the next lookup happens, and each one draws a single nextFloat from world.field_73012_v just before it is placed. Looping over the complete sequence keeps that exactly. Creating all four first and adding them afterwards would look just as tidy, but it would interleave the lookups and the random draws differently, and any draw made while an entity is being constructed or added would then shift the facings. I therefore keep one full round per creature.

Take a use where i, j and k come out as 10, 65 and -3. Under the present code func_70012_b receives 10, 65 and -3 four times, and if a round's random draw is 0.25 that creature faces 90 degrees. With the loop, n runs through 0, 1, 2 and 3, so summon is called four times with the same three integers, and the same draw of 0.25 gives the same 90 degrees. The integers are widened by the call to func_70012_b just as they are now, because summon takes them as int.

A failed lookup needs care. At present each round has its own null check, so if the second lookup returns null, the first, third and fourth creatures still appear and three are added in total. In summon a null result returns early, which ends only that one call, and the loop carries on with the next. Had I written the sequence directly in the loop with a break, or returned from the handler, the result would drop to one creature. The cast to EntityLiving stays after the entity is added to the world, so a type that is not an EntityLiving would fail at the same moment as before.

The name must keep its exact value. Saved worlds probably depend on the registry name and on the id 516, so NAME holds "Purplepowerstaff" with the same capital letter, and the id stays as a literal in its only place. The lower-case "purplepowerstaff" given to func_111206_d is a different value for a different purpose. Deriving it from NAME would tie together two things that have no need to agree, so I leave it alone.

For the recipe, the pattern becomes "XX2", "X4X", "4XX" with '4' bound once. The bottom-left cell previously held '6', which resolved to one Items.field_151055_y, and it now holds '4', which resolves to the same thing. The top-right cell keeps the mcreator_lunaeclipse block, and 'X' stays unbound in both forms, so those cells remain empty. The only differences at the call are that the bottom row reads "4XX" and that addRecipe receives one symbol and one stack fewer; the grid a player fills is identical.

I considered improving the behaviour as well, for instance by spreading the creatures out so that they do not all start on one point. That would be a change players notice, and it raises its own question of whether the neighbouring spots are free. It is better decided separately, and it becomes simpler once there is a single place that handles one creature. The calculation of i, j and k also stays as it is, since it already happens once per use.

The tests already right-click a stack of this item for a player and expect it under id 516, and both must keep passing untouched. What is worth pinning down is that one server-side use adds exactly four entities at the same coordinates, that the client side adds none, and that a single null lookup costs one creature and not the rest. A check that the recipe still accepts the diagonal of one mcreator_lunaeclipse block and two Items.field_151055_y would cover the remaining part.

@@ -2,6 +2,8 @@
  * Defines a sword item that spawns four entities of type 31 at the user's position when used, but
  * only in the server's world. The static initializer creates a tool material and an anonymous
  * ItemSword subclass, names the item and registers it under an id and the name "Purplepowerstaff".
+ * Each use calls summon once per entity; the entity type, their number and the item's name are
+ * constants at the top of the class.
  * load adds its shaped recipe, which needs the block from mcreator_lunaeclipse; the other hooks
  * are empty or return 0.
  */
@@ -29,6 +31,11 @@
 public class mcreator_purplepowerstaff {
 	public static Item block;
 	public static Object instance;
+	// Used both as the item's own name and as its registry name.
+	private static final String NAME = "Purplepowerstaff";
+	// One use of the staff spawns SUMMON_COUNT entities of the type SUMMON_ENTITY_ID.
+	private static final int SUMMON_ENTITY_ID = 31;
+	private static final int SUMMON_COUNT = 4;
 	static {
 		// Forge arguments after the name: harvest level 1, 100 uses, efficiency 4, damage 5 and
 		// enchantability 2.
@@ -54,48 +61,26 @@
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62
 						- entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// Each of the four spawns checks for null on its own, so a failed lookup skips
-				// only that entity.
-				Entity entityToSpawn = EntityList.func_75616_a(31, world);
-				if (entityToSpawn != null) {
-					// Every spawn gets a separate random facing in 0..360 from the world's Random.
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
-				}
-				Entity entityToSpawn2 = EntityList.func_75616_a(31, world);
-				if (entityToSpawn2 != null) {
-					entityToSpawn2.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn2);
-					((EntityLiving) entityToSpawn2).func_70642_aH();
-				}
-				Entity entityToSpawn3 = EntityList.func_75616_a(31, world);
-				if (entityToSpawn3 != null) {
-					entityToSpawn3.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn3);
-					((EntityLiving) entityToSpawn3).func_70642_aH();
-				}
-				Entity entityToSpawn4 = EntityList.func_75616_a(31, world);
-				if (entityToSpawn4 != null) {
-					entityToSpawn4.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn4);
-					((EntityLiving) entityToSpawn4).func_70642_aH();
+				// All of them start at the same point. Each call stands alone, so a failed lookup
+				// in one does not stop the others.
+				for (int n = 0; n < SUMMON_COUNT; n++) {
+					summon(world, i, j, k);
 				}
 				// Hands back the same stack unchanged on both sides, so this method does no damage
 				// to the item.
 				return itemstack;
 			}
-		}.func_77655_b("Purplepowerstaff").func_111206_d("purplepowerstaff");
-		// The registry name matches the one set by func_77655_b.
-		Item.field_150901_e.func_148756_a(516, "Purplepowerstaff", block);
+		}.func_77655_b(NAME).func_111206_d("purplepowerstaff");
+		// The id and the registry name identify the item, so neither value should change.
+		Item.field_150901_e.func_148756_a(516, NAME, block);
 	}
 	public void load() {
-		// '2' sits top-right and '4' centre; '6' is bound to the same item as '4' and sits
-		// bottom-left, forming a diagonal. Reading mcreator_lunaeclipse.block requires that
-		// class's block to exist by the time load runs.
+		// '2' sits top-right and '4' both centre and bottom-left, forming a diagonal. 'X' is
+		// bound to nothing and marks an empty cell. Reading mcreator_lunaeclipse.block requires
+		// that class's block to exist by the time load runs.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[]{"XX2", "X4X", "6XX", '2', new ItemStack(mcreator_lunaeclipse.block, 1), '4',
-						new ItemStack(Items.field_151055_y, 1), '6', new ItemStack(Items.field_151055_y, 1)});
+				new Object[]{"XX2", "X4X", "4XX", '2', new ItemStack(mcreator_lunaeclipse.block, 1), '4',
+						new ItemStack(Items.field_151055_y, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -109,6 +94,18 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 	}
+	// Spawns a single entity of the staff's type at the given point. Static, because the item is
+	// created in the static initializer and has no instance of this class to call.
+	private static void summon(World world, int x, int y, int z) {
+		Entity entityToSpawn = EntityList.func_75616_a(SUMMON_ENTITY_ID, world);
+		// A failed lookup skips only this entity.
+		if (entityToSpawn == null)
+			return;
+		// Every spawn gets a separate random facing in 0..360 from the world's Random.
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+		((EntityLiving) entityToSpawn).func_70642_aH();
+	}
 	public void registerRenderers() {
 	}
 }
